The password test checks the strength bars one at a time, and each state checks a different subset. After "abcdefgh" nothing confirms that the strong bar is hidden, and after NORMAL nothing confirms that weak or strong went away. A widget showing two bars at once would still pass. Each strength state should be checked the same way, so that exactly one bar is visible and the lookups are not repeated.

The password test in this file checks the strength display with separate `findViewById(...).getVisibility()` assertions after each step. The coverage is uneven. After "abcdefgh" it checks that the strength layout and the weak bar are visible. After "abcdefG1" it checks strong visible and weak GONE. After NORMAL and again after TOO_LONG it checks only that the middle bar is visible. So the one place where the test confirms a bar went away is the weak bar after the strong text. A widget that left the strong bar up after NORMAL, or showed middle and weak together, would pass every line. The lookups are also written out by hand each time, which is why the sets differ.

I want one private helper beside `color` and `background` that takes the combine and the id of the bar that should show. It asserts that `getPwdHintLayout()` is visible. Then it walks the three ids `common_edit_text_pwd_weak`, `common_edit_text_pwd_middle` and `common_edit_text_pwd_strong`, and expects VISIBLE for the chosen one and GONE for the other two. GONE is the right expectation for hidden bars, because the existing check on the weak bar after "abcdefG1" already pins GONE. The widget probably hides unselected bars the same way for all three. I considered a general visibility lookup helper instead, but that only shortens the calls. It would keep the uneven sets, and the point is for every state to state the whole display.

The test body then calls the helper after "abcdefgh" (weak), after "abcdefG1" (strong), and after NORMAL and TOO_LONG (middle both times). The STRING_EMPTY step stays a direct assertion that the whole layout is GONE, because there no bar is chosen and the helper's first assertion would be wrong. The rejected Chinese character keeps its text check unchanged. The comments describing each step now say that only the named bar shows, so they match the stronger checks.

Take "abcdefgh". Today the test passes as long as the layout and the weak bar are visible, whatever middle and strong are doing. With the helper it also needs middle and strong to be GONE. For NORMAL, today only middle has to be visible. Afterwards weak and strong must be GONE too. For TOO_LONG, the comment says the middle bar is left showing. Since NORMAL just hid the other two, the helper still expects middle alone, which is what "leaves that bar showing" means.

No check is dropped. Every assertion the test makes today is still made: the layout visible after "abcdefgh", the weak, strong and middle visibilities, and the weak bar GONE after "abcdefG1". The helper adds the missing GONE checks around them. It needs no new imports, because `View`, `R` and `assertEquals` are already used in this file.

@@ -80,6 +80,18 @@
 
     private int color(int res) {
         return ContextCompat.getColor(activity, res);
+    }
+
+    /**
+     * Checks that the strength layout is showing and that, of the weak, middle and strong bars,
+     * only the one with id shown is visible while the other two are gone.
+     */
+    private static void assertStrengthBar(TPCommonEditTextCombine combine, int shown) {
+        assertEquals(View.VISIBLE, combine.getPwdHintLayout().getVisibility());
+        for (int id : new int[]{R.id.common_edit_text_pwd_weak, R.id.common_edit_text_pwd_middle,
+                R.id.common_edit_text_pwd_strong}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, combine.findViewById(id).getVisibility());
+        }
     }
 
     private static int background(View view) {
@@ -215,26 +227,24 @@
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         combine.setValidator((e, s) -> SanityCheckUtilImpl.INSTANCE.sanityCheckWlanDefaultAp(s));
-        // With the Wi-Fi validator and the password rules, lowercase only shows the weak bar, and
-        // adding an uppercase letter and a digit shows the strong bar instead.
+        // With the Wi-Fi validator and the password rules, lowercase shows only the weak bar, and
+        // adding an uppercase letter and a digit shows only the strong bar instead.
         combine.setPasswordInterceptRules();
         combine.setText("abcdefgh");
-        assertEquals(View.VISIBLE, combine.getPwdHintLayout().getVisibility());
-        assertEquals(View.VISIBLE, combine.findViewById(R.id.common_edit_text_pwd_weak).getVisibility());
+        assertStrengthBar(combine, R.id.common_edit_text_pwd_weak);
         combine.setText("abcdefG1");
-        assertEquals(View.VISIBLE, combine.findViewById(R.id.common_edit_text_pwd_strong).getVisibility());
-        assertEquals(View.GONE, combine.findViewById(R.id.common_edit_text_pwd_weak).getVisibility());
+        assertStrengthBar(combine, R.id.common_edit_text_pwd_strong);
         // The appended Chinese character is rejected by the password rules, so the previous text
         // is kept.
         combine.setText("abcdefG1中");
         assertEquals("abcdefG1", combine.getText());
 
-        // NORMAL shows the middle bar, TOO_LONG leaves that bar showing, and STRING_EMPTY hides
-        // the whole strength layout.
+        // NORMAL shows only the middle bar, TOO_LONG leaves that bar alone showing, and
+        // STRING_EMPTY hides the whole strength layout.
         combine.setPasswordSecurityView(TPCommonEditTextCombine.PASSWORD_STRENGTH_NORMAL);
-        assertEquals(View.VISIBLE, combine.findViewById(R.id.common_edit_text_pwd_middle).getVisibility());
+        assertStrengthBar(combine, R.id.common_edit_text_pwd_middle);
         combine.setPasswordSecurityView(TPCommonEditTextCombine.INPUT_EC_VALUE_TOO_LONG);
-        assertEquals(View.VISIBLE, combine.findViewById(R.id.common_edit_text_pwd_middle).getVisibility());
+        assertStrengthBar(combine, R.id.common_edit_text_pwd_middle);
         combine.setPasswordSecurityView(TPCommonEditTextCombine.INPUT_EC_STRING_EMPTY);
         assertEquals(View.GONE, combine.getPwdHintLayout().getVisibility());
     }
